Documentation links that begin with "#" are normalized wrongly when they are more than a bare name. The HTML extension always goes at the very end, so in a link that also has a fragment it lands on the fragment, and a file name that already has the extension gets it twice. Such links cannot match the built-in type they point at. The extension should belong to the file name, appear once, and leave the fragment as written. Unresolved links of these two kinds should carry the corrected text too. Bare "#Foo" links and links without a leading "#" must convert as they do today.

The converter has one normalization step before any lookup, fixDocFileName. When the name starts with "#", it drops that character and concatenates the HTML extension to everything that remains. Any other name passes through untouched. That is right for the one shape the comment in convertLinkByDocFileName describes, where "#Foo" becomes "Foo" plus the extension. The step never asks whether the remainder is only a file name, and that is the cause of the problem.

Two shapes break it. The first is a name with a leading "#" and a fragment of its own. Taking the extension to be ".html" for the sake of example, "#Foo#bar" becomes "Foo#bar.html". The file name has no extension and the fragment has acquired one it never had. The second is a name that already ends in the extension: "#Foo.html" becomes "Foo.html.html". Since the plain case shows that a type is looked up by its name plus the extension, neither result can be expected to match a type.

The fragment case then goes wrong again in convertLinkForMember. That method takes the part before the first "#" and passes it to getTypeByDocFileName. For "Foo#bar.html" that part is "Foo", while "#Foo" on its own is looked up as "Foo.html". So the same type may be found through its bare link and missed through a link to one of its members. When the type is missed, the method returns at once and nothing about the member is converted.

I want the normalization to respect the structure of the link: file name first, then an optional fragment starting at the next "#". After dropping the leading character I take the file name, treat whatever follows as the fragment with its separator included, and put the extension between the two. If the file name already ends with the extension, the remainder is returned as it stands. With the same example extension, "#Foo#bar" becomes "Foo.html#bar", "#Foo.html" becomes "Foo.html", and "#Foo.html#bar" becomes "Foo.html#bar". Under the present code that last one turns into "Foo.html#bar.html", whose file part is right but whose fragment is spoiled.

One alternative is to leave fixDocFileName alone and make convertLinkForMember add the extension when its first lookup fails. I don't like that, because the fragment would still end in a stray extension, and the member lookup probably compares a method's documentation name with the full link; that comparison is worth confirming when I test. It would also do nothing for the doubled extension. Making the lookup itself tolerant, by comparing names with and without the extension, would loosen matching for links that are well formed today. Correcting the text once, before any lookup, is the narrower remedy.

Both the normalization and the member conversion now need the part before the first "#". I would rather have one small helper, getFileName, than two spellings of the same rule. For the links that reach convertLinkForMember it gives what splitting on the quoted "#" and taking element zero gives: "Foo#bar" yields "Foo" either way, and a further "#" stays in the fragment either way. The regular expression is then no longer needed there, so the Pattern import goes as well.

Some edge cases are worth walking through. A lone "#" has an empty remainder, so it still becomes just the extension, as it does now. "##bar" has an empty file name; it becomes ".html#bar" where it is "#bar.html" at present. Neither names a real page, so I see no reason to add a branch for it. An empty trailing fragment, as in "#Foo#", becomes "Foo.html#", and its file part is then the same name that "#Foo" is looked up by. The extension check is an exact suffix comparison, so a differently cased extension still counts as missing, which matches the present behaviour for such names.

The result for unresolved links changes too. The header says that a name that resolves to nothing keeps its own text after the protocol prefix, and that text is the normalized one, since the parameter is reassigned before any lookup. An unresolved "#Foo#bar" therefore ends in "Foo.html#bar" instead of "Foo#bar.html". I think that is what anyone following the link would want, but it is visible, so the header comment should say plainly which form is kept.

For callers the contract holds. ApexDocumentationExternalFilter passes an href straight in and returns the string it gets back, so the method keeps its signature and still returns a string with the protocol prefix. Names without a leading "#" leave fixDocFileName unchanged, and a bare "#Foo" still becomes "Foo.html".

A test should pin the normalized forms through the public method. With a project whose built-in types contain none of the names, "#Foo", "#Foo#bar", "#Foo.html" and "#Foo.html#bar" should come back as the prefix followed by the corrected text, and "Foo.html#bar" should come back as written. A second test should take a real built-in type that has methods and check that a member link with a leading "#" gives the same result as the link written out with its file name, extension and fragment.

@@ -1,8 +1,10 @@
 /*
  * Turns a documentation file name taken from an HTML link into a link under the PSI element
  * protocol. It looks up built-in Apex types in NewBuiltinMetaManager, and methods as well when the
- * name has a fragment. A name that resolves to nothing keeps its own text after the protocol
- * prefix, so the result always starts with that prefix.
+ * name has a fragment. A name that starts with "#" is first rewritten as a file name with the HTML
+ * extension, followed by its fragment if it has one. A name that resolves to nothing keeps its
+ * text, in that rewritten form, after the protocol prefix, so the result always starts with that
+ * prefix.
  */
 package com.norvadex.apex.ide.documentation;
 
@@ -15,8 +17,6 @@
 import com.norvadex.salesforce.meta.apex.components.MetaApexMethod;
 import com.norvadex.salesforce.meta.apex.components.MetaApexParameter;
 
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
 
 public class ApexDocumentationLinkConverter {
@@ -28,8 +28,9 @@
     }
 
     public String convertLinkByDocFileName(@NotNull String docFileName) {
-        // A name starting with "#" loses it and gains the HTML extension, so "#Foo" becomes "Foo"
-        // plus that extension before any lookup.
+        // A name starting with "#" loses it, and its file name gains the HTML extension unless it
+        // already has it. So "#Foo" becomes "Foo" plus that extension before any lookup, and
+        // "#Foo#bar" becomes "Foo" plus that extension plus "#bar".
         docFileName = fixDocFileName(docFileName);
         final StringBuilder buffer = new StringBuilder();
         buffer.append(ApexDocumentationUtil.getPsiElementProtocol());
@@ -49,9 +50,29 @@
     }
 
     private static String fixDocFileName(final String docFileName) {
-        return docFileName.startsWith("#")
-                ? docFileName.substring(1) + ApexDocumentationUtil.getHtmlExtension()
-                : docFileName;
+        if (!docFileName.startsWith("#")) {
+            return docFileName;
+        }
+        final String link = docFileName.substring(1);
+        final String fileName = getFileName(link);
+        final String extension = ApexDocumentationUtil.getHtmlExtension();
+        if (fileName.endsWith(extension)) {
+            return link;
+        }
+        // The extension belongs to the file name, so it goes before the fragment. The fragment
+        // keeps its own "#" and is empty when the link has none.
+        final String fragment = link.substring(fileName.length());
+        return fileName + extension + fragment;
+    }
+
+    /**
+     * Returns the part of the link before its first "#", or the whole link if it has no fragment.
+     */
+    private static String getFileName(final String link) {
+        final int fragmentStart = link.indexOf('#');
+        return fragmentStart < 0
+                ? link
+                : link.substring(0, fragmentStart);
     }
 
     private static void convertLinkForType(final MetaApexType metaType, final StringBuilder buffer) {
@@ -63,7 +84,7 @@
     private void convertLinkForMember(final String link, final StringBuilder buffer) {
         // Only the part before the first "#" is used to find the type, so "A#b" looks up the type
         // whose doc file name is "A".
-        final MetaApexType metaType = getTypeByDocFileName(link.split(Pattern.quote("#"))[0]);
+        final MetaApexType metaType = getTypeByDocFileName(getFileName(link));
         if (metaType == null) {
             return;
         }
